The average/peak network rate label for a data protection policy, and for each of its devices, can show a peak that is lower than the average. This happens, for example, when the maximum figure has not been recorded yet and reads zero while an average is already known. A pair like "2 KB/s average, 0 B/s peak" contradicts itself and misleads anyone reading the task history. The label should never show a peak below the average it sits next to, for devices and for whole policies alike. Nothing else about the label should change.

Both `getString` overloads take two figures from a stats object and format each one on its own with `ByteSizeFormatter.getFriendlyPerSecondString`. They then pass the two strings to `ELFunctions.getLabelWithParams` under "Labels.UI.average-peak-network-rate", average first and peak second. The device overload reads `getTotalBytesPerSecond` and `getMaxBytesPerSecond`. The policy overload reads `getCurrentTotalBytesPerSecond` and `getCurrentMaxBytesPerSecond`. Neither one relates the two numbers. Whatever the stats object reports goes straight into the label.

That is the weakness. A peak is by definition at least as large as the average over the same transfer. The figures come from separate getters, though, and probably from separate bookkeeping. The "current" policy figures especially look like values sampled at different moments. If the maximum has not been updated yet, or is reset independently, the average can run ahead of it. The label then states something impossible.

The fix belongs in this converter because its job is to render the pair as one statement. The stats classes live elsewhere and other screens may need their raw values, so I leave them alone. Both overloads have the same flaw, and they already repeat the same format-and-label sequence. So I move that sequence into one private static helper that takes the average and the peak as `Long`. The helper raises the peak to the average when it is smaller, formats both, and builds the label. I keep the `Long.valueOf(...)` wrapping at each call site exactly as it is today, so the getters are read and converted the same way as before. The formatter still receives `Long` values, as it does now. The public `getString` signatures, the label key, the argument order and the `coerceToUi` dispatch all stay the same. Callers see no change except in the inconsistent case.

I could patch each overload separately with its own comparison. That would duplicate the rule, and a future third overload would make it easy to forget. Another option is to swap the two values when they are out of order. That would invent an average the stats never reported, and it would hide which figure is stale. Raising only the peak keeps the average, which is the more stable figure, and changes just the one that is demonstrably too low. Dropping the peak or showing a placeholder would change the label's text shape, which other screens and translations probably rely on.

For edge cases: equal values are left alone, because the comparison is strictly less-than. A peak above the average is untouched, which is the normal case. When both are zero nothing changes. The comparison uses `longValue()` on the boxed values, so it compares numbers and not references. A null from a getter would already fail today inside `Long.valueOf`, so the helper adds no new failure mode. Negative readings are outside this task. If the average were negative and the peak more negative, the peak would be raised to the average, which keeps the pair consistent.

Two examples. For a device whose total bytes per second is 2048 and whose maximum is 0, the formatter currently receives 2048 for the average and 0 for the peak. The label pairs the two formatted strings, so the peak reads lower than the average. With the helper, the formatter receives 2048 for both, and the label shows the same rate twice. For a policy whose current total is 1000 and current maximum is 5000, the values are in order. The formatter receives 1000 and 5000 both today and afterwards, so the label is identical. The file's header comment and the two overload Javadocs describe the values as passed straight through. I update them to mention that a peak below the average is shown as the average.

A test should build device stats and policy stats with the peak below the average and check that both label arguments format the average. It should also check that a peak equal to or above the average passes through unchanged. Finally, `coerceToUi` should still return "" for null and still throw `IllegalArgumentException` for other types.

@@ -1,8 +1,9 @@
 /*
  * Renders average and peak network rate together for a data protection policy device or for the
  * whole policy. Both overloads format two byte rates with ByteSizeFormatter and pass them, average
- * first and peak second, into the same localized label. coerceToUi routes to the matching overload
- * by runtime type, using the session's selected locale.
+ * first and peak second, into the same localized label. A peak reported below the average is shown
+ * as the average, so the label never claims a peak lower than the average beside it. coerceToUi
+ * routes to the matching overload by runtime type, using the session's selected locale.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -19,23 +20,33 @@
 
 public class DPPAveragePeakNetworkRateConverter implements TypeConverter {
     /**
+     * Formats an average and a peak rate into the shared label. A peak below the average cannot
+     * describe the same transfer, so it is raised to the average before formatting.
+     */
+    private static String getAveragePeakString(Long averageBytesPerSecond, Long peakBytesPerSecond, Locale locale) {
+        Long shownPeakBytesPerSecond = peakBytesPerSecond;
+        if (peakBytesPerSecond.longValue() < averageBytesPerSecond.longValue()) {
+            shownPeakBytesPerSecond = averageBytesPerSecond;
+        }
+        String average = ByteSizeFormatter.getFriendlyPerSecondString(averageBytesPerSecond, locale);
+        String peak = ByteSizeFormatter.getFriendlyPerSecondString(shownPeakBytesPerSecond, locale);
+        return ELFunctions.getLabelWithParams(locale, "Labels.UI.average-peak-network-rate", average, peak);
+    }
+
+    /**
      * For a device, the average comes from its total bytes per second and the peak from its
-     * maximum bytes per second.
+     * maximum bytes per second; a maximum below the total is shown as the total.
      */
     public static String getString(DataProtectionPolicyDeviceStats devStats, Locale locale) {
-        String averageBytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString(Long.valueOf(devStats.getTotalBytesPerSecond()), locale);
-        String peakBytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString(Long.valueOf(devStats.getMaxBytesPerSecond()), locale);
-        return ELFunctions.getLabelWithParams(locale, "Labels.UI.average-peak-network-rate", averageBytesPerSecond, peakBytesPerSecond);
+        return getAveragePeakString(Long.valueOf(devStats.getTotalBytesPerSecond()), Long.valueOf(devStats.getMaxBytesPerSecond()), locale);
     }
 
     /**
      * Policy totals use the current counterparts of the same two figures, in the same
-     * average-then-peak order.
+     * average-then-peak order, with the same rule that the peak is never shown below the average.
      */
     public static String getString(DataProtectionPolicyStats stats, Locale locale) {
-        String averageBytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString(Long.valueOf(stats.getCurrentTotalBytesPerSecond()), locale);
-        String peakBytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString(Long.valueOf(stats.getCurrentMaxBytesPerSecond()), locale);
-        return ELFunctions.getLabelWithParams(locale, "Labels.UI.average-peak-network-rate", averageBytesPerSecond, peakBytesPerSecond);
+        return getAveragePeakString(Long.valueOf(stats.getCurrentTotalBytesPerSecond()), Long.valueOf(stats.getCurrentMaxBytesPerSecond()), locale);
     }
 
     /**
